The service type screen lets the user press Update before any service types have arrived. The list starts empty, and if the server sends back no vehicles the screen just goes blank without saying why. Pressing Update in that state reads an entry that does not exist, and the screen crashes. The Update button should stay visibly unavailable until a non-empty list has loaded. An empty result should tell the user that no service types are available right now. Once a list is shown, saving should work as it does today.

The screen builds an empty `vehicles` list in `initViews`, hands it to the adapter and calls `loadVehicles`, which shows the loading dialog and requests the list. When the response arrives, `onVehicleListLoaded` dismisses the dialog. Only if `response.getData()` is non-null and non-empty does it sort, fill `vehicles`, work out `selectedIndex` and flag that row. Otherwise nothing more happens, which the inline comment states openly. Meanwhile the update handler in `onClick` goes straight to `vehicles.get(selectedIndex).getName()`. `selectedIndex` starts at 0, so an empty list means `get(0)` on an empty `ArrayList`.

Take an example where the server answers with an empty data list. Today the dialog closes, the recycler view stays empty, the button still looks ready, and a tap on it throws an `IndexOutOfBoundsException` before `AppPrefs.setScheduleTrip` runs. With the change, the same response leaves the button disabled and dimmed, and a short toast reads "No Service Types Available Right Now". Tapping the button does nothing. Now take three vehicles where `AppUtils.getSelectedVehicleIndex` picks 2. Today row 2 is flagged and Update writes that vehicle's name into the trip. With the change the same happens, and the only difference is that the button becomes enabled once the rows are shown.

I want the button's state to follow whether there is something to save. Silently ignoring taps would leave the user wondering why the button does nothing. So `initViews` disables the button just before `loadVehicles()` runs. The success branch of the callback enables it right after `adapter.notifyDataSetChanged()`. The empty branch gets an `else` that only shows the toast. The button is already disabled from `initViews`, and on a fresh open `vehicles` is always empty when the response comes in, so there is no earlier list whose state could need restoring. Routing both states through one small helper keeps the enabled flag and the dimming in step. The background is a tinted drawable from `AppUtils.tintDrawableDefault`, and it probably has no disabled look of its own. So the helper also sets the alpha, full when enabled and half when disabled.

I also keep a short early return in `onClick` for an empty `vehicles` list. A disabled view normally does not deliver clicks through the ButterKnife binding. Even so, the handler should never reach `vehicles.get(selectedIndex)` with nothing to read, whatever the button state. This is part of the same behaviour rather than a separate safeguard: the button only does its work when rows exist.

One alternative is to hide the button until data arrives. That makes the layout jump, and the user gets no hint that an action will be available. Another is to pre-fill the list from stored vehicle data. But the screen deliberately requests fresh data for the saved coordinates, and the stored copy is rewritten whenever a load returns vehicles. A disabled, dimmed button plus a toast on an empty result is the smallest change that matches the existing style. The code already reports through `AppUtils.showShortToast` with inline English text, as the single-vehicle tap branch does.

Some edge cases need thought. With a single vehicle the button becomes enabled after loading, and `selectedIndex` is 0, so Update works exactly as before. If the request fails outright, `onVehicleListLoaded` is probably never called. The button then stays disabled, which is correct because there is nothing to choose from, and the user can reopen the screen to try again. Taps on rows do not touch the button: they only happen once rows exist, and by then the button is already enabled. The reschedule flag handling, sorting, storing and `AppPrefs.setSelectedVehicle` stay as they are.

Two comments need mending. The one above the non-empty check said the screen is left as it is. It now has to mention the toast and the disabled button. The file header said only that the update button copies the name into the trip, and it gains a sentence about when the button is available.

A Robolectric-style test should pin down three things. First, right after creation the button is disabled. Second, feeding the callback a response with empty data keeps the button disabled and shows a toast with exactly that message. Third, feeding two vehicles enables the button, and clicking it then stores the name at `selectedIndex` in the schedule trip and finishes the activity, as it does today.

@@ -4,8 +4,9 @@
  * shared vehicles list, clears the reschedule flag and requests the vehicle list for the saved
  * coordinates. The response callback sorts the vehicles, replaces the list contents, persists
  * them, marks the preselected vehicle and refreshes the adapter. A tap in the adapter moves the
- * selection and sets the reschedule flag. The update button copies the selected vehicle's name
- * into the saved schedule trip and closes the screen.
+ * selection and sets the reschedule flag. The update button stays disabled until a non-empty list
+ * has loaded, and an empty result is reported with a toast. Once enabled, it copies the selected
+ * vehicle's name into the saved schedule trip and closes the screen.
  */
 package com.telvolio.screens.activities;
 
@@ -75,6 +76,11 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.updateServiceType) {
+            // The button is disabled while no vehicles are loaded; this keeps the handler from
+            // reading a missing entry even if a click still arrives.
+            if (vehicles.isEmpty()) {
+                return;
+            }
             ScheduleTripsData scheduleData = AppPrefs.getScheduleTrip();
             // The trip is read, changed and saved back as a whole, so its other fields are kept;
             // only the vehicle type takes the selected vehicle's name.
@@ -118,6 +124,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Nothing can be saved until a non-empty list has arrived, so the button starts disabled.
+        setUpdateEnabled(false);
+
         loadVehicles();
     }
 
@@ -136,8 +145,9 @@
         public void onVehicleListLoaded(VehicleListResponse response) {
             if (activity != null) {
                 DialogManager.INSTANCE.dismissDialog();
-                // A null or empty list leaves the screen as it is, with nothing selected, once the
-                // loading dialog has been dismissed.
+                // A null or empty list leaves the rows as they are, with nothing selected, once the
+                // loading dialog has been dismissed; the user is told so and the update button
+                // stays disabled.
                 if (response.getData() != null && response.getData().size() > 0) {
                     // Sorting happens before storing, so the saved copy, the displayed rows and
                     // selectedIndex all use the same order.
@@ -155,6 +165,9 @@
                     vehicles.get(selectedIndex).setSelected(true);
                     AppPrefs.setSelectedVehicle(vehicles.get(selectedIndex).getName());
                     adapter.notifyDataSetChanged();
+                    setUpdateEnabled(true);
+                } else {
+                    AppUtils.showShortToast(activity, "No Service Types Available Right Now");
                 }
             }
         }
@@ -176,5 +189,12 @@
         return vehicles.size() > 1;
     }
 
+    private void setUpdateEnabled(boolean enabled) {
+        // The tinted background is not relied on to show a disabled state, so the button is
+        // dimmed as well.
+        updateServiceType.setEnabled(enabled);
+        updateServiceType.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
